After a successful rename, the box name screen still judges edits against the name it opened with, so changing straight back is refused. Text typed while a save is pending can also end up cached as the box name. Both should follow the name actually saved.

The screen accepts an edit only when it differs from originalName, and that field is described as set only when the device is found. The success branch writes the new name into the cached profile, shows the message and disables the save button, but leaves originalName alone. The baseline is therefore stale as soon as the first save succeeds. The same branch passes newName to setBoxName, although newName follows the text field and may have moved on since the request went out.

Take a box called "Den". I save "Attic" and the reply is a success. Today originalName is still "Den", so typing "Den" again counts as no change and cannot be saved, while retyping "Attic" counts as a change. With the baseline moved to "Attic", "Den" becomes an acceptable edit and "Attic" does not. For the second fault, suppose "Attic" is sent and the field reads "Attic 2" when the reply arrives: the cached profile gets "Attic 2", which was never sent. It should get "Attic".

Assigning newName to originalName on success would cure the first fault but spread the second into the baseline. So I keep the submitted value in its own field, set just before the request, and use it for both the profile and the baseline. Building a listener per request would also work, and would separate overlapping requests too, but it means restructuring the shared nameCallback. The loading status probably makes overlap rare, though that still has to be checked.

The baseline should move even when the device lookup yields no usable profile, because the rename itself succeeded; the assignment therefore sits outside that check. An unsuccessful reply must leave it untouched. The save button is still disabled on success, so text typed during the request needs one more edit before it can be sent. A test should pin down renaming and then renaming back, and an edit made between sending and the reply.

@@ -37,10 +37,16 @@
      */
     private String newName = "";
     /**
-     * Set only when the device is found as network equipment with a profile. Otherwise it stays
-     * null, so any non-empty text counts as a change.
+     * The name that edits are compared with. It is prefilled when the device is found as network
+     * equipment with a profile, and replaced by the sent name after each successful save. While it
+     * is null, any non-empty text counts as a change.
      */
     private String originalName;
+    /**
+     * The name passed to the latest request. Unlike newName, it does not follow edits made while
+     * the reply is pending.
+     */
+    private String sentName;
 
     @Override
     public int getLayoutResId() {
@@ -116,7 +122,8 @@
 
         // Both nameCallback branches hide the loading status shown here.
         mainActivity.getStatusManager().showLoading(3);
-        DeviceApi.actions.setPreferences(getContext(), getDeviceId2(), "com.lantavia.connect_mgmt", newName, nameCallback);
+        sentName = newName;
+        DeviceApi.actions.setPreferences(getContext(), getDeviceId2(), "com.lantavia.connect_mgmt", sentName, nameCallback);
     }
 
     @Override
@@ -159,8 +166,11 @@
                 if (box != null && box.isNetworkEquipment() && box.getProfile() != null) {
                     // Brings the locally cached profile in line with the name just sent, without
                     // reloading the device.
-                    box.getProfile().setBoxName(newName);
+                    box.getProfile().setBoxName(sentName);
                 }
+                // From here on, edits are compared with the saved name, so the previous name can
+                // be entered again.
+                originalName = sentName;
 
                 mainActivity.showMessage(getString(R.string.request_sent_message));
                 setSaveButtonEnabled(false);
